Edits made from the guild card do not outlast the card. After the creator changes the guild's name, avatar, description or background and comes back, the card shows the new values. But if the activity is recreated, for example by a rotation or a process restart, the card reverts to the guild the caller originally passed in. The screen that opened the card also never learns about the change. Edited values should survive recreation, and the updated guild should be handed back to the opener as the card's result under "EXTRA_GUILD" so it can refresh without reloading.

Today onCreate takes the guild only from the intent's "EXTRA_GUILD" extra. When an edit comes back under request 203, onActivityResult copies avatar, name, description and background from the returned room into this.guild and calls bindGuild(this.guild) again. That update lives only in the activity's field. The intent is never touched, and nothing is saved in the instance state. Nothing is reported to whoever started the card either: the activity never calls setResult.

Two things follow from that. First, any recreation reruns onCreate, which reads the unchanged intent extra and binds the old values. Take a guild named "A" that the creator renames to "B" and then rotates. The title shows "A" again, and the next tap on the edit button probably opens the editor with "A" as well. Second, when the user goes back, the opener gets no result from the card itself. A guild list behind it keeps showing "A" until it reloads from the server.

I want one outcome: an edit made on the card is the guild from then on, for this card and for its caller. That gives two mechanisms, both tied to the same flag.

For recreation, I override onSaveInstanceState and store the whole ChatRoom under a private key, along with a boolean saying whether an edit has arrived. ChatRoom travels through intents with getSerializableExtra already, so it is probably Serializable and putSerializable should accept it. That still has to be confirmed when compiling. In onCreate the saved guild wins over the intent, and the intent is only the fallback when there is no saved state or nothing was saved. The early return for a missing guild stays exactly where it is. Its comment still holds, because with neither source the views stay unbound as before. I also keep the header comment honest about where the guild now comes from.

An alternative would be to push the edited guild back into the intent with setIntent or getIntent().putExtra. The framework keeps the intent across recreation, so that would work. But it mutates the caller's request to make it look like state, and it does not help with reporting to the caller at all. The saved-state bundle is the usual place for this, and it keeps the intent as what it is: the request the card was opened with.

For the caller, a small private helper builds an Intent holding the current guild under "EXTRA_GUILD" and calls setResult(RESULT_OK, …). I deliberately reuse the same key the editor uses to hand its result to this activity, so callers read it the same way. I call the helper right where the edit is applied in onActivityResult, instead of overriding finish. That way the result is in place however the card is closed: the header back button, which probably ends in finish through its listener, or the system back key.

The result set through setResult is held by the activity instance and does not survive recreation. That is why the saved boolean exists. After restoring a card whose guild was edited, onCreate publishes the result again right after bindGuild. Without that, the rename-then-rotate case would keep "B" on screen but hand the opener nothing.

Going back to the same example under the new code: rename "A" to "B". onActivityResult copies the fields, rebinds, marks the guild edited and sets RESULT_OK with the guild named "B". On rotation the saved guild "B" is restored, the title shows "B", and the result is set again. Going back delivers RESULT_OK with "B" to an opener that used startActivityForResult. A card opened and closed without editing never calls setResult, so its caller sees the same cancelled result as today. An opener that started the card with plain startActivity simply ignores the result.

onSaveInstanceState returns early when guild is null after calling super. That covers the case where onCreate bailed out, so nothing half-built is stored. The only fields copied from the edit stay the same four. The existing comment about id, level, members and join state keeping their values stays true, and I extend it to mention the hand-back.

There are a few edge cases. The saved ChatRoom carries its members list, so a very large guild makes the saved bundle larger. That is the same object the caller already pushed through the intent, so it should fit in the same limits. The quit and dismiss confirm listeners receive the room and probably finish the activity after leaving or dismissing. If they set their own result, that call comes later than the edit's and wins, which is what a caller should see after a leave. Whether they set one at all still has to be checked, but their behaviour does not change. The share helper was given the same guild object in onCreate, so after recreation it shares the restored values too.

Nothing public changes shape. The class still implements View.OnClickListener, and the fields the listener classes reach through their activity reference are untouched. onClick, removeGuild and quitGuild are as before. bindGuild is still called only with this.guild, so its comment about title and members reading the field stays correct.

A test should pin down three things. First, a card created with a saved-state bundle shows the saved guild's name rather than the intent's. Second, delivering request 203 with RESULT_OK and an edited room makes the activity's pending result RESULT_OK with an "EXTRA_GUILD" whose name is the edited one. Third, recreating after such an edit still leaves that result set, while a card never edited leaves no result at all.

@@ -1,10 +1,13 @@
 /*
- * Shows one guild's card, built from the ChatRoom in the intent's "EXTRA_GUILD" extra; with no
- * extra, onCreate stops after setting the layout. bindGuild fills the title, id, level,
+ * Shows one guild's card, built from the ChatRoom kept in the saved instance state or, on a first
+ * start, from the intent's "EXTRA_GUILD" extra; with neither, onCreate stops after setting the
+ * layout. bindGuild fills the title, id, level,
  * description, avatar and background, plus a row of member avatars ending in an invite tile, and
  * shows a quit or dismiss button for joined users. The creator gets an edit button. When a result
  * arrives under request 203, onActivityResult copies the edited avatar, name, description and
- * background into guild and binds again. The quit button opens a CustomDialog whose confirm
+ * background into guild, binds again and hands the updated guild back to the caller as this
+ * activity's result under "EXTRA_GUILD". The guild and whether it was edited are kept across
+ * recreation, so an edit is neither lost nor left unreported. The quit button opens a CustomDialog whose confirm
  * listener gets the room, to dismiss it for the creator or leave it for a member.
  */
 package parsec.appexpert.activity;
@@ -34,6 +37,14 @@
 
     ChatRoom guild;
 
+    // Keys for keeping the shown guild and its edited state across recreation.
+    private static final String STATE_GUILD = "state_guild";
+    private static final String STATE_GUILD_EDITED = "state_guild_edited";
+
+    // True once an edit has come back under request 203, so the result is set again after
+    // recreation.
+    private boolean guildEdited = false;
+
     // title bar
     private TextView titleView, leftButton, rightButton;
 
@@ -63,7 +74,14 @@
 
         setContentView(R.layout.guild_card);
 
-        guild = (ChatRoom) getIntent().getSerializableExtra("EXTRA_GUILD");
+        // A saved guild wins over the intent, so edits made on this card survive a rotation or a
+        // process restart instead of reverting to the guild the caller passed in.
+        if (savedInstanceState != null) {
+            guild = (ChatRoom) savedInstanceState.getSerializable(STATE_GUILD);
+            guildEdited = savedInstanceState.getBoolean(STATE_GUILD_EDITED, false);
+        }
+        if (guild == null)
+            guild = (ChatRoom) getIntent().getSerializableExtra("EXTRA_GUILD");
         // Returning here leaves every view field null, so nothing else in onCreate may run without
         // a guild.
         if (guild == null)
@@ -99,6 +117,11 @@
         quitButton.setOnClickListener(this);
 
         bindGuild(guild);
+
+        // A recreated activity starts without a result, so an edit made before recreation is
+        // reported to the caller again.
+        if (guildEdited)
+            publishGuildResult();
 
         // The share button gets the guild id and the guild itself.
         ShareHelper shareHelper = new ShareHelper(this, findViewById(R.id.shareToFriend), 6);
@@ -189,7 +212,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only the four editable fields are copied over; id, level, members and join state keep
-        // their current values.
+        // their current values. The updated guild is also handed back to the caller.
         if (requestCode == 203 && resultCode == RESULT_OK && data != null) {
             ChatRoom room = (ChatRoom) data.getSerializableExtra("EXTRA_GUILD");
             this.guild.avatar = room.avatar;
@@ -197,8 +220,29 @@
             this.guild.description = room.description;
             this.guild.background = room.background;
             bindGuild(this.guild);
+            guildEdited = true;
+            publishGuildResult();
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep when onCreate returned early without a guild.
+        if (guild == null)
+            return;
+        outState.putSerializable(STATE_GUILD, guild);
+        outState.putBoolean(STATE_GUILD_EDITED, guildEdited);
+    }
+
+    // Sets the edited guild as this activity's result under the same "EXTRA_GUILD" key the editor
+    // uses, so the screen that opened the card can refresh without reloading. The result is in
+    // place however the card is closed.
+    private void publishGuildResult() {
+        Intent result = new Intent();
+        result.putExtra("EXTRA_GUILD", guild);
+        setResult(RESULT_OK, result);
     }
 
     @Override
